The suggestion dropdown under the browser's address field shows each suggestion as plain text. Filtering keeps any suggestion that contains the typed query anywhere, ignoring case, so with many rows it is hard to see why each one was kept. I would like to be able to switch on emphasis of the matched part of every suggestion row, in bold by default or in italic or bold italic if chosen. It should stay off unless a caller asks for it, so screens that use the adapter today look exactly as they do now.

Right now each suggestion row is bound in getView with a plain setText of items.get(position - 1). The header row shows the keyword that the caller last set, but the suggestion rows carry no sign of what matched. The filter's matching is loose: performFiltering lowercases both the item and the constraint and keeps the item if the lowercased item contains the lowercased query. The query "CAST" keeps "Podcast app", and the match sits in the middle of a word. The row looks like any other, so the user has to scan each string to find the typed text.

The wanted behaviour is an opt-in emphasis on the matched substring of every suggestion row. It should be off by default. The adapter is built in the browser from the URL field, a suggestions list and the activity as listener, and it gets setKeyword on every text change. A test also builds one with null list and listener and runs the filter. None of them should change what they show or get. So I add a boolean that starts false and a public setter that turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once.

I also want the style to be a choice, since bold is not always the best emphasis in a given theme. I keep the choice to the three Typeface styles that mean emphasis: BOLD, ITALIC and BOLD_ITALIC. The default is BOLD. Typeface.NORMAL would give a span that does nothing, and any other int is meaningless here, so the style setter throws IllegalArgumentException for those instead of storing a value that silently does nothing. Changing the style only asks for a redraw when highlighting is on, because otherwise nothing visible depends on it.

Which text to highlight is the main question. The obvious candidate is the keyword field, since it already exists and the header shows it. But the caller sets it from a TextWatcher, and the filter runs later, asynchronously. The keyword can therefore be newer than the list the rows show. Highlighting the rows with a query that did not produce them would mark the wrong text or nothing. The honest source is the constraint that publishResults receives together with the results it writes into items. So I keep a separate matchedQuery field. It is set from constraint.toString() in the same branch that clears and refills the list, just before notifyDataSetChanged. The list and the query that chose it always change together, on the UI thread where getView also reads them.

That branch only runs when results is non-null. performFiltering returns null for a null or empty constraint and for an adapter made without a list, so in those cases constraint is non-empty whenever matchedQuery is written. When the user clears the field, performFiltering returns null and publishResults leaves the list alone. The rows still hold the matches of the previous query, so keeping the previous matchedQuery is correct: the bold parts still describe why those rows are there. I do not reset it on empty input for that reason.

The highlighting itself lives in one private helper that takes the item and the query and returns a CharSequence. If highlighting is off, the item is null or the query is empty, it returns the item unchanged. getView then passes a plain String to setText just as today, and the default path is identical in what it draws. Otherwise the helper walks the item with String.regionMatches using ignoreCase true, comparing the query's length of characters at each start index. On a match it attaches a StyleSpan with the chosen style from start to start + length and jumps past the match. Otherwise it moves on by one. The SpannableString is created lazily on the first match. An item with no match comes back as the plain String, with no span object at all.

I use regionMatches instead of reusing the filter's toLowerCase().contains for a reason. Lowercasing a whole string can change its length for some characters, and then an index found in the lowercased copy would not point at the same place in the original. A span built from it could be misplaced or out of range and throw. regionMatches compares in place on the original string, so every index it reports is valid for the text being displayed. The cost is that for a few unusual characters the two case rules may disagree. A row the filter kept could then show without emphasis. That is harmless, because the row is still shown, and I leave the filter's matching untouched so which rows appear does not change.

For example, take the query "CAST" and the item "Podcast app". Today the row shows "Podcast app" in plain text. With highlighting on, regionMatches fails at indices 0 to 2 and succeeds at index 3, so characters 3 to 7, "cast", get a bold span. The rest of the text stays plain. For the item "cast cast" with the query "cast", the walk finds a match at 0, jumps to 4, fails there, and finds another at 5. That gives two spans, 0 to 4 and 5 to 9, so repeated occurrences are all marked.

Matches do not overlap. With the query "aa" and the item "aaa", the first match covers 0 to 2. The walk jumps to index 2, where 2 + 2 exceeds 3, so it stops with one span. Overlapping spans of the same style would look the same as a merged one anyway, and the jump keeps the loop linear in the item's length. The loop condition start + length <= item.length() also means a query longer than the item never calls regionMatches past the end and simply yields the plain item.

The header row is not touched. It keeps showing the keyword through its own holder, and getItemViewType still sends position 0 there. getCount, getItem, the click listener and the snapshot logic in getFilter stay as they are. The click callback still hands over the live ArrayList<String> of plain strings, so listeners never see spans. The highlight exists only in what the TextView draws. setText now receives a CharSequence, which TextView accepts in the same overload family, so the row holder needs no change.

The changes needed are four new imports, Typeface, SpannableString, Spanned and StyleSpan, since the file uses none of them yet. Then come the three fields, the two setters and a getter for the flag next to setKeyword, the getView binding, the helper beside getFilter, and the one assignment in publishResults. I also fix the comment in publishResults so that it mentions the query being recorded. The class comment at the top says each later row shows one suggestion string, so I extend it to say the matched part can be set in a chosen style.

A test should pin down a few things. First, with the default settings a bound row's text is a plain String equal to the suggestion, so nothing changes for existing users. Second, after enabling highlighting and publishing results for "CAST", the row for "Podcast app" carries exactly one StyleSpan with style BOLD from 3 to 7. Third, "cast cast" with "cast" yields two spans. Fourth, filtering with an empty string afterwards leaves both the list and the spans from the previous query in place. Fifth, setHighlightStyle rejects Typeface.NORMAL and accepts ITALIC, and the span style follows it. Finally, the existing null-list test still works: its filter returns null, publishResults never runs the assignment, and no field is read in a way that could fail.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dropdown of an AutoCompleteTextView. Row zero is a header that echoes the current
- * keyword, and each later row shows one suggestion string. Filtering searches a copy of the
+ * keyword, and each later row shows one suggestion string. When match highlighting is switched on,
+ * the part of each suggestion that matched the last filter query is drawn in a chosen typeface
+ * style (bold unless set otherwise); it is off by default. Filtering searches a copy of the
  * suggestions taken the first time getFilter is called. Publishing a result rewrites the same list
  * object passed to the constructor, so the caller's list changes too. Taps on any row, the header
  * included, go to the OnSuggestionClickListener with that live list and the row's adapter
@@ -8,7 +10,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +35,10 @@
     private AutoCompleteTextView textView;
     private OnSuggestionClickListener listener;
     private String keyword;
+    private boolean highlightMatches;
+    private int highlightStyle = Typeface.BOLD;
+    // The query that produced the list shown now; publishResults sets it together with items.
+    private String matchedQuery;
 
     /**
      * Cached view lookup for a suggestion row, kept in the row's tag so recycled views skip
@@ -54,6 +64,37 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns emphasis of the matched part of each suggestion row on or off. Off by default, so rows
+     * show plain text until a caller asks for it.
+     */
+    public void setHighlightMatches(boolean highlight){
+        if(highlightMatches != highlight){
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches(){
+        return highlightMatches;
+    }
+
+    /**
+     * Chooses how matched text is emphasised: Typeface.BOLD (the default), Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. Any other value is rejected, since it would not emphasise anything.
+     */
+    public void setHighlightStyle(int style){
+        if(style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC){
+            throw new IllegalArgumentException("Unsupported highlight style: " + style);
+        }
+        if(highlightStyle != style){
+            highlightStyle = style;
+            if(highlightMatches){
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -115,7 +156,8 @@
             }
 
             // Position 1 shows the first suggestion, because row 0 is the header.
-            holder.titleView.setText(items.get(position - 1));
+            // With highlighting off this is the plain suggestion string, as before.
+            holder.titleView.setText(highlight(items.get(position - 1), matchedQuery));
         }
 
         // A fresh listener is set on every bind because a recycled view may now stand at another
@@ -142,6 +184,34 @@
 
 
 
+    /**
+     * Returns the suggestion with every case-insensitive occurrence of the query set in the chosen
+     * style. Occurrences do not overlap. The plain string comes back when highlighting is off,
+     * there is no query, or nothing matches.
+     */
+    private CharSequence highlight(String item, String query){
+        if(!highlightMatches || item == null || TextUtils.isEmpty(query)){
+            return item;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while(start + length <= item.length()){
+            // regionMatches works on the original string, so the indices always fit the text.
+            if(item.regionMatches(true, start, query, 0, length)){
+                if(text == null){
+                    text = new SpannableString(item);
+                }
+                text.setSpan(new StyleSpan(highlightStyle), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text != null ? text : item;
+    }
+
     private class SuggestionFilter extends Filter{
         private ArrayList<String> allItems;
         private BaseAdapter adapter;
@@ -178,10 +248,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering. The shared list is cleared and refilled in
-            // place, then the adapter is told to redraw.
+            // place, the query that chose it is kept for highlighting, then the adapter is told to
+            // redraw. A null result keeps both the list and the previous query.
             if (results != null) {
                 AutoCompleteAdapter.this.items.clear();
                 AutoCompleteAdapter.this.items.addAll((Collection<? extends String>) results.values);
+                matchedQuery = constraint.toString();
                 adapter.notifyDataSetChanged();
             }
         }
